The notices list test with 25 extra seeded notices only counts the rows. Nothing checks that a notice beyond the first page of 20 can be opened. Nothing checks that such a notice shows its own content or that the backend then records it as read. Only the newest seeded notice is covered.

The wanted outcome is a case for one of those later notices, found by its title rather than by position. It should check the read flag before and after opening, and the content shown on the detail screen. The existing checks stay as they are.

Today the notices list has two tests. The first opens the list from entry 3 and takes row 0, "New payment password rules". It clicks that row with performItemClick, picks up the queued intent through the activity's shadow and opens InfoAndNoticeDetailActivity. It then compares the last loadDataWithBaseURL data of the WebView in rootview with the expected HTML, and checks that notice "502" goes from isRead 0 to 1. The second test restarts the driver with a seed that appends 25 notices with ids 710 to 734. It then asserts only that the adapter count is 27.

The gap is in that second test. The count says the rows exist, but the 25 added notices are exactly the ones that stretch past one page. Every pubDate in the seed loop is "2024-03-01 10:00:" followed by a two-digit seconds value from 10 to 34. With newest first, "Delivery note 10" sits behind at least 24 newer rows, so it lands past position 20 whatever the two original notices' dates are. Nothing today clicks such a row. So nothing shows that its item click still resolves to the right notice, that the detail screen loads "<p>Note 10</p>", or that the backend marks id 710 read once the detail screen settles. A paging bug where later rows point at the wrong notice would pass the count check.

I want one more test for that row. It should read as closely as possible to the first test. That means I should not copy the click, intent, open and settle sequence a second time, and I should not copy the WebView lookup either. I pull those into small helpers next to list. One opens the row at a position and returns the settled detail activity. One returns the content last loaded into the detail screen's WebView. The first test then calls them for row 0. It keeps its title check on the row built with getView and its assertNotNull on the intent, which moves into the helper. It also keeps the HTML and read-flag assertions unchanged.

The new test cannot rely on a fixed position. The two original notices may be older or newer than March 2024, so "Delivery note 10" could be at index 24 or 26. Hard-coding either would tie the test to seed dates I do not control in this method. I therefore add a helper that walks the adapter and builds each row with getView, as the first test already does. It compares the item_message_info_title text with the wanted title using the text helper from AppDriver, which the file already calls on rows. If no row matches, it throws an AssertionError naming the title, so a missing row fails with a clear message instead of an index error.

For the click I pass the adapter's getItemId for the position rather than a literal 0. The first test passed 0 for row 0, and for an ordinary adapter getItemId(0) is probably 0 as well. For row 24 or 26, a hard-coded 0 would be a click no real list produces, and a listener that reads the id would open the wrong notice.

The restart with 25 more notices is now needed by two tests, so the seed lambda moves unchanged into a private method. That method stops the current driver and starts one with the extended seed. Its comments about the id range and two-digit seconds travel with it. The existing count test calls it and then asserts 27 as before, including its remark that a page holds 20.

The new test follows the order of the first test. It asks the backend for notice "710" through the notice helper on the main page and asserts isRead is 0 before any list is opened. It opens entry 3 and finds the row titled "Delivery note 10". It opens that row and asserts the loaded content is "<p>Note 10</p>". Then it asks again from the detail activity and asserts isRead is 1. The seed gives each added notice an empty readShops array, so an unread baseline is what the seed sets up. The baseline assertion does not guard against the list itself marking everything read, since it runs before the list is opened.

To make the values concrete: today the count test for the seeded 27 rows asserts 27 and stops, and notice 710 is never touched. With the new case, notice(main, "710") answers isRead 0. rowTitled returns 24 if the original notices are older than the seed's dates, and 26 if they are newer. Opening that row loads "<p>Note 10</p>", and notice(detail, "710") answers isRead 1. For the first test, openNotice(list, 0) still opens "New payment password rules", and the content and "502" read flag checks are exactly the ones it made before.

Settling stays where it was. openNotice calls settle(20) after app.open, as the first test did inline, so both tests give the detail screen the same rounds before the read flag is queried. The notice helper still waits up to 40 single rounds for its callback and fails with "no answer to getNoticeById" otherwise.

stop still deletes the stored NotiAndInfoBean rows, so the extra notices the new test causes to be saved on the device do not reach later tests. Nothing in the cleanup needs to change. restartWithMoreNotices stops the previous driver before replacing the field, just as the count test did, so stop in @After still stops only the live one.

No new imports are needed. AssertionError is from java.lang. WebView, LinearLayout, View, Intent and ListView are already imported, and text is already statically imported. The comments that explained the WebView lookup and the performItemClick call move with the code into the helpers. The first test keeps short comments saying what the helper does for it, so nothing it says becomes false. None of the names in the file that other code might use change. The helpers are private, and the test methods keep their names.

@@ -85,23 +85,98 @@
         assertEquals("New payment password rules", ((TextView) newest.findViewById(R.id.item_message_info_title)).getText().toString());
         // performItemClick calls the list's item click listener for position 0, which queues the
         // detail intent.
-        rows.performItemClick(newest, 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertNotNull(open);
-        InfoAndNoticeDetailActivity detail = app.open(InfoAndNoticeDetailActivity.class, open);
-        settle(20);
-
-        // The detail screen puts its WebView first in rootview; the notice content is loaded as
-        // data with a base URL, so the last such load is compared.
-        WebView page = (WebView) ((LinearLayout) detail.findViewById(R.id.rootview)).getChildAt(0);
-        assertEquals("<p>Payment passwords now need six digits.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        InfoAndNoticeDetailActivity detail = openNotice(list, 0);
+
+        // The notice content is loaded as data with a base URL, so the last such load is compared.
+        assertEquals("<p>Payment passwords now need six digits.</p>", content(detail));
         // Once the detail screen has settled, the server answers with the notice marked read.
         assertEquals(1, notice(detail, "502").getIsRead());
     }
 
     @Test
     public void moreNewNoticesThanOnePageAreAllListed() throws Exception {
-        // The driver from start is replaced by one whose seed holds 25 more notices.
+        restartWithMoreNotices();
+
+        ListView rows = (ListView) list(app.mainPage(), 3).findViewById(R.id.lv_message_list);
+        assertEquals(27, rows.getAdapter().getCount());   // 25 new (a page holds 20) and the 2 seeded
+    }
+
+    @Test
+    public void aNoticeBeyondTheFirstPageOpensWithItsTextAndIsMarkedRead() throws Exception {
+        restartWithMoreNotices();
+        MainPageActivity main = app.mainPage();
+        assertEquals(0, notice(main, "710").getIsRead());
+
+        MessageListActivity list = list(main, 3);
+        // Note 10 is the oldest of the 25 new notices, so at least 24 rows come before it; it is
+        // found by title, whatever the place of the 2 seeded notices.
+        InfoAndNoticeDetailActivity detail = openNotice(list, rowTitled(list, "Delivery note 10"));
+
+        assertEquals("<p>Note 10</p>", content(detail));
+        assertEquals(1, notice(detail, "710").getIsRead());
+    }
+
+    @Test
+    public void aLogisticsMessageOpensItsOrder() throws Exception {
+        MainPageActivity main = app.mainPage();
+        // Entry 0 is the logistics list, which holds one shipped order.
+        MessageListActivity list = list(main, 0);
+        ListView rows = (ListView) list.findViewById(R.id.lv_message_list);
+        assertEquals(1, rows.getAdapter().getCount());
+        View shipped = rows.getAdapter().getView(0, null, rows);
+        assertEquals("订单已发货", text(shipped, R.id.item_message_logistics_status));
+        assertEquals("SF1000001", text(shipped, R.id.item_message_logistics_waybill_id));
+
+        rows.performItemClick(shipped, 0, 0);
+
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        // The order id travels as a long extra; -1 would mean it is missing, so 4003 shows that
+        // the message carried its order.
+        assertEquals(4003L, open.getLongExtra("orderid", -1));
+    }
+
+    @Test
+    public void aRefundShowsItsAmountAndAPushReachesTheMainPage() throws Exception {
+        MainPageActivity main = app.mainPage();
+        // Entry 1 lists transactions; its first row is the refund, with its order number and
+        // amount shown as text.
+        ListView rows = (ListView) list(main, 1).findViewById(R.id.lv_message_list);
+        View refund = rows.getAdapter().getView(0, null, rows);
+        assertEquals("退款完成", text(refund, R.id.item_message_transaction_refund_status));
+        assertEquals("D5003", text(refund, R.id.item_message_transaction_orderid));
+        assertEquals("48", text(refund, R.id.item_message_transaction_money));
+        ListView information = (ListView) list(main, 2).findViewById(R.id.lv_message_list);
+        assertEquals(1, information.getAdapter().getCount());
+
+        KLog.init(true);   // the receiver only logs what arrives; the sign-in screen turned logging off
+        // The push carries an order number as its extra JSON; settle(1) lets the receiver run
+        // before the logs are scanned.
+        JPushInterface.deliverMessage(main, "Order D5004 has been delivered", "{\"orderNo\":\"D5004\"}");
+        settle(1);
+        boolean logged = false;
+        // Any log line containing the message passes, since ShadowLog keeps every log line of the
+        // test.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logged |= item.msg.contains("message : Order D5004 has been delivered");
+        }
+        assertTrue(logged);
+    }
+
+    /** Opens the message list the home page offers at row which of its messages entry. */
+    private MessageListActivity list(MainPageActivity main, int which) throws InterruptedException {
+        // The message button opens an alert; clicking item which through its shadow queues the
+        // intent for the list screen.
+        main.findViewById(R.id.tv_message).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        MessageListActivity list = app.open(MessageListActivity.class, shadowOf(main).getNextStartedActivity());
+        // 40 rounds let the list's replies arrive before its rows are counted.
+        settle(40);
+        return list;
+    }
+
+    /** Replaces the driver from start with one whose seed holds 25 more notices. */
+    private void restartWithMoreNotices() throws Exception {
         app.stop();
         // The seed callback edits the JSON the backend starts from, adding to its notices array
         // before the app starts.
@@ -120,68 +195,40 @@
                 seed.getJSONArray("notices").add(notice);
             }
         }));
-
-        ListView rows = (ListView) list(app.mainPage(), 3).findViewById(R.id.lv_message_list);
-        assertEquals(27, rows.getAdapter().getCount());   // 25 new (a page holds 20) and the 2 seeded
-    }
-
-    @Test
-    public void aLogisticsMessageOpensItsOrder() throws Exception {
-        MainPageActivity main = app.mainPage();
-        // Entry 0 is the logistics list, which holds one shipped order.
-        MessageListActivity list = list(main, 0);
-        ListView rows = (ListView) list.findViewById(R.id.lv_message_list);
-        assertEquals(1, rows.getAdapter().getCount());
-        View shipped = rows.getAdapter().getView(0, null, rows);
-        assertEquals("订单已发货", text(shipped, R.id.item_message_logistics_status));
-        assertEquals("SF1000001", text(shipped, R.id.item_message_logistics_waybill_id));
-
-        rows.performItemClick(shipped, 0, 0);
-
+    }
+
+    /** The position of the notices list row with this title; fails if no row has it. */
+    private static int rowTitled(MessageListActivity list, String title) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_message_list);
+        // Rows are built with getView rather than taken from the list's children, so no layout
+        // is needed.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (title.equals(text(row, R.id.item_message_info_title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no notice row titled " + title);
+    }
+
+    /** Clicks the notices list row at position and opens the detail screen it queues. */
+    private InfoAndNoticeDetailActivity openNotice(MessageListActivity list, int position) throws InterruptedException {
+        ListView rows = (ListView) list.findViewById(R.id.lv_message_list);
+        View row = rows.getAdapter().getView(position, null, rows);
+        // performItemClick calls the list's item click listener for the position, which queues
+        // the detail intent.
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The order id travels as a long extra; -1 would mean it is missing, so 4003 shows that
-        // the message carried its order.
-        assertEquals(4003L, open.getLongExtra("orderid", -1));
-    }
-
-    @Test
-    public void aRefundShowsItsAmountAndAPushReachesTheMainPage() throws Exception {
-        MainPageActivity main = app.mainPage();
-        // Entry 1 lists transactions; its first row is the refund, with its order number and
-        // amount shown as text.
-        ListView rows = (ListView) list(main, 1).findViewById(R.id.lv_message_list);
-        View refund = rows.getAdapter().getView(0, null, rows);
-        assertEquals("退款完成", text(refund, R.id.item_message_transaction_refund_status));
-        assertEquals("D5003", text(refund, R.id.item_message_transaction_orderid));
-        assertEquals("48", text(refund, R.id.item_message_transaction_money));
-        ListView information = (ListView) list(main, 2).findViewById(R.id.lv_message_list);
-        assertEquals(1, information.getAdapter().getCount());
-
-        KLog.init(true);   // the receiver only logs what arrives; the sign-in screen turned logging off
-        // The push carries an order number as its extra JSON; settle(1) lets the receiver run
-        // before the logs are scanned.
-        JPushInterface.deliverMessage(main, "Order D5004 has been delivered", "{\"orderNo\":\"D5004\"}");
-        settle(1);
-        boolean logged = false;
-        // Any log line containing the message passes, since ShadowLog keeps every log line of the
-        // test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("message : Order D5004 has been delivered");
-        }
-        assertTrue(logged);
-    }
-
-    /** Opens the message list the home page offers at row which of its messages entry. */
-    private MessageListActivity list(MainPageActivity main, int which) throws InterruptedException {
-        // The message button opens an alert; clicking item which through its shadow queues the
-        // intent for the list screen.
-        main.findViewById(R.id.tv_message).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        MessageListActivity list = app.open(MessageListActivity.class, shadowOf(main).getNextStartedActivity());
-        // 40 rounds let the list's replies arrive before its rows are counted.
-        settle(40);
-        return list;
+        assertNotNull(open);
+        InfoAndNoticeDetailActivity detail = app.open(InfoAndNoticeDetailActivity.class, open);
+        settle(20);
+        return detail;
+    }
+
+    /** The data last loaded with a base URL into the WebView the detail screen puts first in rootview. */
+    private static String content(InfoAndNoticeDetailActivity detail) {
+        WebView page = (WebView) ((LinearLayout) detail.findViewById(R.id.rootview)).getChildAt(0);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
 
